Dates read from the XML replies are often written with a zone designator or fractional seconds, for example "2012-03-05T10:15:30Z" or "2012-03-05T10:15:30.250+08:00". Today the ISO-8601 parsing quietly drops everything after the seconds and reads the wall time in the JVM's default time zone. The same timestamp therefore becomes a different instant depending on where the add-on runs, and the milliseconds are lost. ISO-8601 dates should honour a trailing "Z" or numeric offset and keep fractional seconds. Strings without those parts must parse exactly as they do now.

The ISO-8601 path in this helper is thin. parseISO8601Date builds a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(String), which reads from the start of the text and ignores whatever follows the last matched field. The comment on the constant says so openly: there is no zone part, so times are read in the JVM's default zone. getDate without a format goes through this method, so every date read from XML without an explicit format inherits the limitation.

The cause is simple. A remote system that writes "2012-03-05T10:15:30Z" means a fixed instant in UTC, but the parser stops at the "Z", treats 10:15:30 as local wall time and returns an instant that is off by the JVM's offset. On a host running at UTC+8 the result is eight hours early. Fractions are dropped the same way. The lenient parse of the seconds field reads integer digits only, so ".250" never reaches the result. Nothing fails or warns; the value is just wrong.

What I want is a parser that reads the same base pattern as before and then interprets what comes directly after it. That means an optional fraction introduced by '.' or ',' and an optional zone designator, either 'Z' or a signed offset written as hh, hhmm or hh:mm. If a designator is present, the base fields are read in that zone. If not, the default zone stays, so every caller that passes plain "yyyy-MM-ddTHH:mm:ss" text gets exactly the same Date as today. Text after the recognised parts is still ignored, as it is now.

I could replace SimpleDateFormat with one regular expression for the whole string and assemble the Date through a Calendar myself. That would quietly tighten what is accepted, though. The current lenient SimpleDateFormat takes things like single-digit months or hours, and I do not want this feature to start rejecting inputs that parse today. So I keep SimpleDateFormat for the base part. I call parse with a ParsePosition, which tells me exactly where the seconds ended. Then I apply a small suffix pattern to the rest of the string from that index, using a Matcher region and lookingAt.

The suffix pattern can match the empty string, so lookingAt always succeeds and I do not need a separate "no suffix" branch. Its groups are the fraction digits, a literal Z, the sign, the two hour digits and the optional two minute digits. The minutes may be preceded by a colon or not, which covers both "+08:00" and "+0800", and "+08" alone is allowed too.

With a designator, I parse the string a second time with a format whose time zone is set to that zone. Doing the wall-time arithmetic by hand would mean subtracting the offset from a UTC reading, which is easy to get wrong. Re-parsing lets SimpleDateFormat apply the zone the same way it applies the default one. For 'Z' the zone is UTC. For a numeric offset I build a SimpleTimeZone from the raw offset in milliseconds. It has no daylight-saving rules, which is right for a fixed offset, and its ID is a GMT-style label that is used only for readability. Without a designator I keep the first parse result, which used the default zone as before.

To support that, getISO8601Format takes a TimeZone and sets it on the new SimpleDateFormat when one is given. Passing null keeps the JVM default. The method still creates a fresh instance per call, so the comment about thread safety stays true and I only extend it to mention the zone argument.

The fraction is applied after the base instant is known. I take at most the first three digits, pad them on the right to three and add the result as milliseconds. "5" becomes 500 ms, "25" becomes 250 ms, and "123456" becomes 123 ms, because Date cannot hold more precision and the rest is dropped. StringUtils.left and StringUtils.rightPad from commons-lang, which the file already imports, do that without any hand-written loops.

One behavioural difference is deliberate. If the offset is out of range, say hours above 23 or minutes above 59, I treat the whole string as invalid and return null. Today "2012-03-05T10:15:30+25:00" parses as 10:15:30 local time, because the suffix is ignored. Once the designator is meant to fix the instant, silently dropping a malformed one would bring back exactly the wrong-instant problem this work removes. The method's contract already says null means the text is not valid ISO-8601, so this fits the existing documentation.

Here is what a concrete input gives, assuming the JVM runs at UTC+8. "2012-03-05T10:15:30Z" currently yields 2012-03-05 02:15:30 UTC, that is 10:15:30 local. With the new lines it yields 2012-03-05 10:15:30 UTC. "2012-03-05T10:15:30.250+08:00" currently yields 02:15:30.000 UTC. With the new lines it yields 02:15:30.250 UTC. The instant is the same here because the stated offset matches the host, and only the milliseconds change. Run it on a UTC host and the current code gives 10:15:30 UTC while the new code still gives 02:15:30.250 UTC, which is the point: the answer no longer depends on the host.

Plain "2012-03-05T10:15:30" goes through the first parse. The suffix matcher finds no designator and no fraction, and the method adds zero milliseconds to the default-zone result, so it returns the same Date as today. Strings that fail the base pattern still return null, because the first parse returns null and the method returns before the suffix is inspected.

I need to check the parse boundaries. The seconds field is the last numeric field in the pattern, and SimpleDateFormat reads it as an integer, so it stops at '.', ',', 'Z', '+' and '-'. A minus sign after the digits is not taken as part of the number, because DecimalFormat only recognises a sign before the digits. The ParsePosition index therefore lands exactly on the suffix. A null string still throws, as it does today; I am not adding guards here.

Beyond the parsing methods, some text has to follow. The comment on ISO8601_FORMAT says parsed times are read in the default zone, which stops being the whole truth. The getDate comment should say that the ISO-8601 path now honours a fraction and a zone designator. The import of ParseException is no longer needed once parse(String, ParsePosition) replaces the throwing variant, so ParsePosition takes its place. Matcher, Pattern, SimpleTimeZone and TimeZone are added. None of this touches the string, number, boolean or enum getters, so the id, name, host and credential reads elsewhere in the add-on behave exactly as before.

A test should pin down several cases. A string without a suffix must equal the old result in the default zone. "Z" and "+00:00" must give the same instant. "+0800", "+08:00" and "+08" must agree. A negative offset such as "-05:00" must move the instant forward relative to UTC wall time. Fractions of one, three and six digits must give 100, 123 and 123 ms for "1", "123" and "123456". An offset with hours 24 or minutes 60 must return null. Trailing text after a valid suffix must still be ignored. Running the suite under two different default time zones would catch any leftover dependence on the host.

@@ -10,9 +10,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,9 +34,19 @@
  */
 public class XMLHelper {
     /**
-     * Has no time zone part, so parsed times are read in the JVM's default time zone.
+     * Has no time zone part; a fraction of a second and a zone designator following the seconds
+     * are read separately through ISO8601_SUFFIX. Without a designator, parsed times are read in
+     * the JVM's default time zone.
      */
     private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Matched right after the seconds: an optional fraction introduced by '.' or ',' (group 1),
+     * then an optional zone designator, either 'Z' (group 2) or a signed offset (sign in group 3,
+     * hours in group 4, minutes in group 5) written as hh, hhmm or hh:mm. May match nothing.
+     */
+    private static final Pattern ISO8601_SUFFIX = Pattern.compile(
+            "(?:[.,](\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     /**
      * Any '/' marks an XPath, so "a/b" and "./x" are evaluated as expressions while "name" is
@@ -154,24 +168,90 @@
     /**
      * Creates a new SimpleDateFormat on each call because one instance shared across threads can
      * corrupt its parse state.
-     */
-    private static DateFormat getISO8601Format() {
-    		return new SimpleDateFormat(ISO8601_FORMAT);
+     * 
+     * @param zone time zone the fields are read in, or <code>null</code> for the JVM's default
+     */
+    private static DateFormat getISO8601Format(TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(ISO8601_FORMAT);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
      * Parse date string in iso8601 format.
+     * <p>
+     * The date and time may be followed by a fraction of a second and a zone designator, for
+     * example "2012-03-05T10:15:30.250+08:00" or "2012-03-05T10:15:30Z". A designator fixes the
+     * instant; without one the time is read in the JVM's default time zone. Fraction digits beyond
+     * milliseconds are dropped, and text after the recognised parts is ignored.
      * 
      * @return date parsed from specified string. <code>null</code> will be returned if invalid iso8601 string is specified.
      */
     public static Date parseISO8601Date(String str) {
-        try {
-            // DateFormat.parse reads from the start and ignores any text after the match, such as
-            // a fraction or zone suffix.
-            return getISO8601Format().parse(str);
-        } catch (ParseException e) {
+        // DateFormat.parse reads from the start and stops after the seconds, leaving pos at the
+        // first character it did not use.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = getISO8601Format(null).parse(str, pos);
+        if (date == null) {
             return null;
         }
+
+        Matcher matcher = ISO8601_SUFFIX.matcher(str);
+        matcher.region(pos.getIndex(), str.length());
+        if (!matcher.lookingAt()) {
+            return date;
+        }
+
+        if (matcher.group(2) != null || matcher.group(3) != null) {
+            TimeZone zone = parseISO8601Zone(matcher);
+            if (zone == null) {
+                return null;
+            }
+            // Read the same fields again, this time in the designated zone.
+            date = getISO8601Format(zone).parse(str, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+        }
+
+        return new Date(date.getTime() + parseISO8601Fraction(matcher.group(1)));
+    }
+
+    /**
+     * Builds the zone named by a matched designator: UTC for 'Z', otherwise a fixed offset without
+     * daylight saving. Returns <code>null</code> if the offset hours exceed 23 or the minutes 59.
+     */
+    private static TimeZone parseISO8601Zone(Matcher matcher) {
+        if (matcher.group(2) != null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        String sign = matcher.group(3);
+        String minuteText = StringUtils.defaultString(matcher.group(5), "00");
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = Integer.parseInt(minuteText);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        if ("-".equals(sign)) {
+            offset = -offset;
+        }
+        return new SimpleTimeZone(offset, "GMT" + sign + matcher.group(4) + ":" + minuteText);
+    }
+
+    /**
+     * Converts fraction digits to milliseconds, keeping at most the first three digits, so "5"
+     * gives 500 and "123456" gives 123. No digits give 0.
+     */
+    private static int parseISO8601Fraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt(StringUtils.rightPad(StringUtils.left(digits, 3), 3, '0'));
     }
     
     public static Date getDate(Node node, String path) {
@@ -179,8 +259,9 @@
     }
     
     /**
-     * A blank value gives null; without a format the ISO-8601 parser is used, otherwise
-     * commons-validator's DateValidator, which returns null when the text does not fit the format.
+     * A blank value gives null; without a format the ISO-8601 parser is used, which honours a
+     * fraction of a second and a zone designator after the seconds, otherwise commons-validator's
+     * DateValidator, which returns null when the text does not fit the format.
      */
     public static Date getDate(Node node, String path, String format) {
         String str = getString(node, path);
